The download loop in the APK downloader is harder to follow than it needs to be. The progress report and the finish report each build and send the same pair of broadcasts, to "DownLoadReceiver" and "UpdateReceiver", almost line for line. The end-of-stream condition is also checked twice per pass: once inside the handler block and once after it. I want one place that knows which receivers get status broadcasts, and a loop that only reads, reports and writes. The handler messages, the broadcasts, their order and the cancel and failure handling must stay exactly as they are.

Today the body of `run` carries almost all of the class's reporting logic inline. Inside the `while(true)` loop, each pass reads into a 1024-byte buffer and adds `read` to `readIndex`, then computes `progress`. If `mHandler` is set, it either handles the end of the stream or possibly sends a progress report. After that block, it checks `read <= 0` a second time to break out when there is no handler. Only then does it write the chunk and check `interceptFlag`.

The finish branch and the progress branch each create two `Intent` objects. One has the action "DownLoadReceiver" and the other "UpdateReceiver". Both carry the same single extra, which is `isFinish` set to true in one case and `progress` set to the integer in the other. That is eight nearly identical lines written twice. The list of receivers that hear about download state is spread over four places. If a third receiver were ever needed, or one of these went away, all four spots would have to be changed the same way.

The double `read <= 0` test comes from the same inline style. The loop has two ways to end at end of stream: through the `break` inside the handler block after reporting completion, and through the `break` after it when there is no handler. The second check also runs on every normal chunk when a handler is set, and it is always false there. The comment on the first check has to explain that completion is reported "before the later break", which shows the layout is working against the reader.

My plan has three parts. First, move the receiver actions into a single array, `RECEIVER_ACTIONS`, in the order "DownLoadReceiver", "UpdateReceiver". Second, add one helper, `broadcastToReceivers`, that takes an `Intent` holding only the extras. For each action it makes a copy with the `Intent` copy constructor, sets the action on the copy and calls `context.sendBroadcast`. Third, add `reportProgress(int)` and `reportFinished(File)`. These hold the throttled handler message plus broadcast, and the rename, `DOWN_OVER` and finish broadcast, respectively.

I considered two overloads, one taking a boolean extra and one taking an int extra. Passing a template `Intent` is simpler. The copy constructor carries over the extras bundle, and the action starts out null and is then set, so each broadcast ends up with exactly one action and one extra, as now. Any later extra also goes through the same path without another overload.

The loop itself becomes `while((read = is.read(buffer)) > 0)`, with `read` declared just before it. The body adds to `readIndex`, computes `progress` and, if `mHandler` is set, calls `reportProgress(progress)`. Then it writes the chunk and breaks on `interceptFlag`. After the loop, `if(read <= 0 && this.mHandler != null)` calls `reportFinished(f)`. That statement is still inside the inner `try`, so the rename and the finish broadcasts still happen before `fos` and `is` are closed in the `finally`, as today.

I need to be careful that the loop exit means exactly the same thing as before. In the new shape the loop ends either because the condition failed, which means `read <= 0`, or through the `interceptFlag` break. At that break `read` is the positive count just written. So `read <= 0` after the loop is true exactly when the stream ended. That is the case in which the old code reported completion, and only when a handler was set. It is false exactly on a cancel, where the old code left without reporting. The compiler also accepts `read` as definitely assigned after the loop, because the condition assigns it before any exit.

One subtle case remains. `cancleDownload` may run after the last write's `interceptFlag` check but before the read that returns -1. The old code still sent `DOWN_OVER` and the finish broadcasts in that case. The code after the `finally` then saw `interceptFlag` set and deleted the file. The new code behaves the same, because the completion check only looks at `read` and never at the flag. I am keeping that behaviour rather than quietly changing it, since this is meant to be a pure restructuring.

Progress values stay the same. Take a `size` of 2048. The first read returns 1024, so `readIndex` is 1024 and `progress` is (1024/2048)*100 = 50, under both the old and new lines. Because `lastTime` starts at 0, that first report goes out at once: a `DOWN_UPDATE` message with 50, then a "DownLoadReceiver" broadcast with `progress` 50, then an "UpdateReceiver" broadcast with the same extra. The second read of 1024 brings `progress` to 100. It is reported only if more than 1000 ms have passed since the first, which is the same `time - this.lastTime > 1000L` test, now inside `reportProgress`.

The third read returns -1. In the old code that made `readIndex` 2047 and computed a `progress` of 99 that was never used, because the finish branch broke out first. In the new code the loop simply ends and `readIndex` stays at 2048. Nothing reads it afterwards, so no caller sees the difference. The existing comment about `readIndex` dropping by one on the last pass becomes false, so I drop it. I keep the example comment about the 50 % figure, which is still accurate.

The rest of `run` stays as it is. That covers the connection setup, the timeout, the `finally` that closes `fos` and `is` and disconnects, the early `return` when not cancelled, and the catch blocks. The same is true of `cleanupApk`, `getSaveFileName` and the public `DOWN_*` constants that `UpdateManager` switches on. `UpdateManager` still constructs the runnable with the same four arguments and receives the same three message codes.

The rename in `reportFinished` keeps the exact call `UpdateManager.getInstance().getSaveFileName(mVersion)`. I do not reuse the local `filePath`. They probably resolve to the same path, but I don't want this restructuring to depend on that. The helper takes `f` as a parameter because the file object is created inside `run`.

A test should use a mocked handler and a stream of known length, then check four things. First, the message sequence is `DOWN_UPDATE` messages followed by a single `DOWN_OVER`. Second, every status broadcast arrives as a "DownLoadReceiver" then "UpdateReceiver" pair with identical extras. Third, cancelling after the first chunk produces no `DOWN_OVER`, no `isFinish` broadcast and a deleted file. Fourth, a run with a null handler still writes the whole file and sends nothing.

@@ -126,6 +126,53 @@
         }
     };
 
+    /**
+     * Actions of the receivers told about download state, in the order they are sent.
+     */
+    private static final String[] RECEIVER_ACTIONS = {"DownLoadReceiver", "UpdateReceiver"};
+
+    /**
+     * Sends one broadcast per entry of RECEIVER_ACTIONS, each a copy of extras with its action
+     * set.
+     */
+    private void broadcastToReceivers(Intent extras) {
+        for(String action : RECEIVER_ACTIONS) {
+            Intent intent = new Intent(extras);
+            intent.setAction(action);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends DOWN_UPDATE and the progress broadcasts. lastTime starts at 0, so the first chunk
+     * always reports; after that, reports are at least one second apart.
+     */
+    private void reportProgress(int progress) {
+        long time = System.currentTimeMillis();
+        if(time - this.lastTime > 1000L) {
+            Message msg = new Message();
+            msg.what = DOWN_UPDATE;
+            msg.obj = Integer.valueOf(progress);
+            this.mHandler.sendMessage(msg);
+            this.lastTime = time;
+            Intent extras = new Intent();
+            extras.putExtra("progress", progress);
+            this.broadcastToReceivers(extras);
+        }
+    }
+
+    /**
+     * Moves the file to UpdateManager's save path, then sends DOWN_OVER and the finish
+     * broadcasts.
+     */
+    private void reportFinished(File f) {
+        f.renameTo(new PrivacyFile(UpdateManager.getInstance().getSaveFileName(mVersion)));
+        this.mHandler.sendEmptyMessage(DOWN_OVER);
+        Intent extras = new Intent();
+        extras.putExtra("isFinish", true);
+        this.broadcastToReceivers(extras);
+    }
+
     public void run() {
         // Runs before every download, so stale APKs never accumulate across attempts.
         this.cleanupApk();
@@ -156,56 +203,18 @@
             fos = new FileOutputStream(f);
             byte[] buffer = new byte[1024];
             int readIndex = 0;
-
-            while(true) {
-                int read = is.read(buffer);
-                // At end of stream read is -1, so readIndex drops by one on the last pass; it only
-                // feeds progress.
+            int read;
+
+            // The loop ends either at end of stream (read is -1) or through the cancel break,
+            // which leaves read at the positive count just written.
+            while((read = is.read(buffer)) > 0) {
                 readIndex += read;
                 // Example: with size 2048, after the first 1024-byte chunk progress =
                 // (1024/2048)*100 = 50.
                 int progress = size > 0 ? (int)(((float)readIndex / (float)size) * 100.0F) : 0;
 
                 if(this.mHandler != null) {
-                    // Completion is reported here, before the later break, so DOWN_OVER and the
-                    // finish broadcasts go out only when a handler is set.
-                    if(read <= 0) {
-                        f.renameTo(new PrivacyFile(UpdateManager.getInstance().getSaveFileName(mVersion)));
-                        this.mHandler.sendEmptyMessage(DOWN_OVER);
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("DownLoadReceiver");
-                        broadcastIntent.putExtra("isFinish", true);
-                        context.sendBroadcast(broadcastIntent);
-                        Intent intent = new Intent();
-                        intent.setAction("UpdateReceiver");
-                        intent.putExtra("isFinish", true);
-                        context.sendBroadcast(intent);
-                        break;
-                    }
-
-                    long time = System.currentTimeMillis();
-                    // lastTime starts at 0, so the first chunk always reports; after that, reports
-                    // are at least one second apart.
-                    if(time - this.lastTime > 1000L) {
-                        Message msg = new Message();
-                        msg.what = DOWN_UPDATE;
-                        msg.obj = Integer.valueOf(progress);
-                        this.mHandler.sendMessage(msg);
-                        this.lastTime = time;
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("DownLoadReceiver");
-                        broadcastIntent.putExtra("progress", progress);
-                        context.sendBroadcast(broadcastIntent);
-                        Intent intent = new Intent();
-                        intent.setAction("UpdateReceiver");
-                        intent.putExtra("progress", progress);
-                        context.sendBroadcast(intent);
-                    }
-                }
-
-                // Ends the loop when there is no handler and the stream is exhausted.
-                if(read <= 0) {
-                    break;
+                    this.reportProgress(progress);
                 }
 
                 fos.write(buffer, 0, read);
@@ -214,6 +223,12 @@
                 if(this.interceptFlag) {
                     break;
                 }
+            }
+
+            // Completion is reported only when the stream ran out, and only when a handler is
+            // set; it happens before the streams are closed below.
+            if(read <= 0 && this.mHandler != null) {
+                this.reportFinished(f);
             }
 
             } finally {
